The code that picks the closest tower in a chip pile is harder to trust than it should be. It turns a click into the pile's own frame with two parallel switches that list every facing twice, once for each axis. Correcting one facing means touching both switches, and nothing stops them drifting apart. The "ignore full towers" option is passed as a null block entity. The tower-centre formula is written out inline for each axis. The code should be simpler to read and change, with every tower choice staying the same for every facing and click.

Today closestTower does two jobs at once. First it maps the click offset (rx, rz) into the pile's local frame. It uses one switch to compute x and a second switch to compute z, and each switch has its own EAST, SOUTH, WEST and default arms. Then it walks the four towers, measures the squared distance to each tower's centre and keeps the smallest. Whether full towers count is decided by a ChipBlockEntity argument: a null value means "consider every tower" and a real one means "skip towers holding MAX_CHIPS_PER_TOWER chips". The two public entry points differ only in whether they pass null or the block entity.

The frame mapping is where the duplication hurts. The four facings are really rotations of north by zero, one, two or three quarter turns. The EAST arms (x = rz, z = 1 - rx) are exactly one such turn. Applying that turn twice gives the SOUTH arms (1 - rx, 1 - rz). Applying it three times gives the WEST arms (1 - rz, rx). I will write the turn once, apply it in a short loop, and have a small switch that only says how many turns each facing needs, with default still meaning none. Then the geometry lives in one place and the per-facing table holds one number instead of two expressions that must agree.

I considered deriving the turn count from the direction's horizontal index instead of a switch. But the current default arm treats any non-horizontal facing as north. An index-based formula would quietly turn such a facing into something else. A switch whose default returns zero keeps that behaviour exactly.

For the tower filter, I will pass an IntPredicate that says which towers may be chosen. getClosestTower passes one that accepts everything. getClosestNonFullTower passes one that checks be.getChips(tower).size() against MAX_CHIPS_PER_TOWER, using the same strict comparison as before (a tower is skipped when it has at least 8 chips). This removes the null-as-flag convention from the private method. One consequence: calling getClosestNonFullTower with a null block entity now throws instead of silently ignoring fullness. The one production caller goes on to call chipBE.getChips(tower) on the same object, so it never passes null. Every test call passes a real pile.

The centre expression tower % 2 * 0.5 + 0.25 and its z twin are the same formula applied to a different half index. I will pull that into a tiny helper taking the half index, 0 or 1. Java evaluates the old expression as (tower % 2) * 0.5 + 0.25, and integer division happens before the multiply in tower / 2 * 0.5. So passing tower % 2 and tower / 2 gives identical values: 0.25 or 0.75.

There is one floating-point point to check. For WEST the old code used rx directly, while three turns compute 1 - (1 - rx). For rx between 0.5 and 1 both subtractions are exact, so the value is unchanged. For small rx such as 0.1 the result can differ from rx in the last bit. That cannot change the answer when every tower is allowed: which grid centre is nearest depends only on which side of 0.5 each coordinate falls, and such tiny differences far below 0.5 never cross it. Clicks exactly on 0.5 stay exactly 0.5, so ties still go to the lower tower index through the strict less-than.

Two examples follow. For (0.1, 0.1) facing SOUTH, the old switches give x = 0.9 and z = 0.9, so tower 3. Two turns give (0.1, 0.1) → (0.1, 0.9) → (0.9, 0.9), also tower 3. For (0.2, 0.2) facing WEST, the old code gives x = 0.8 and z = 0.2. Three turns give (0.2, 0.8), then (0.8, 0.8), then (0.8, 0.2). That is tower 1 in both cases. EAST (0.1, 0.1) becomes (0.1, 0.9), which is tower 2, as the existing tests expect.

Nothing outside the picking logic changes: the public signatures, constants and onRemove stay as they are. I will put the two new private helpers after onRemove so the public surface reads first. A useful test addition would cover all four facings for one click in each quadrant, plus a WEST click at very small rx. That pins down that the quarter-turn mapping matches the old per-axis tables.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntPredicate;
 
 import com.mojang.serialization.MapCodec;
 import net.elvador.jackpot.block.entity.ChipBlockEntity;
@@ -54,36 +55,32 @@
      * The tower nearest the click. rx and rz are the click's offset inside the block (0 to 1).
      */
     public static int getClosestTower(double rx, double rz, Direction facing) {
-        return closestTower(null, rx, rz, facing);
+        return closestTower(rx, rz, facing, tower -> true);
     }
 
     /**
      * The tower nearest the click that still has room, or -1 when every tower holds 8 chips.
      */
     public static int getClosestNonFullTower(ChipBlockEntity be, double rx, double rz, Direction facing) {
-        return closestTower(be, rx, rz, facing);
+        return closestTower(rx, rz, facing, tower -> be.getChips(tower).size() < MAX_CHIPS_PER_TOWER);
     }
 
-    private static int closestTower(ChipBlockEntity be, double rx, double rz, Direction facing) {
-        // Turn the click into the block's own frame.
-        double x = switch (facing) {
-            case EAST -> rz;
-            case SOUTH -> 1 - rx;
-            case WEST -> 1 - rz;
-            default -> rx;
-        };
-        double z = switch (facing) {
-            case EAST -> 1 - rx;
-            case SOUTH -> 1 - rz;
-            case WEST -> rx;
-            default -> rz;
-        };
+    private static int closestTower(double rx, double rz, Direction facing, IntPredicate allowed) {
+        // Turn the click into the block's own frame, one quarter turn at a time.
+        double x = rx;
+        double z = rz;
+        int turns = quarterTurns(facing);
+        for (int turn = 0; turn < turns; turn++) {
+            double previousX = x;
+            x = z;
+            z = 1 - previousX;
+        }
         int best = -1;
         double bestDistance = Double.MAX_VALUE;
         for (int tower = 0; tower < TOWERS; tower++) {
-            if (be != null && be.getChips(tower).size() >= MAX_CHIPS_PER_TOWER) continue;
-            double dx = x - (tower % 2 * 0.5 + 0.25);
-            double dz = z - (tower / 2 * 0.5 + 0.25);
+            if (!allowed.test(tower)) continue;
+            double dx = x - towerCenter(tower % 2);
+            double dz = z - towerCenter(tower / 2);
             double distance = dx * dx + dz * dz;
             if (distance < bestDistance) {
                 bestDistance = distance;
@@ -111,4 +108,23 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * How many quarter turns take a north-facing pile to the given facing.
+     */
+    private static int quarterTurns(Direction facing) {
+        return switch (facing) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0;
+        };
+    }
+
+    /**
+     * The centre, along one axis, of the half with the given index (0 or 1).
+     */
+    private static double towerCenter(int half) {
+        return half * 0.5 + 0.25;
+    }
 }
